The app version update check does not always end in a result. If Remote Config fails while it is being set up, the flow from getAppVersionUpdate emits Loading and then throws at its collector. If the fetch never completes, the collector stays on Loading with no limit. The fetch also starts without waiting for the two-minute minimum fetch interval to be stored, so it may run under an older interval. After Loading, the check should always deliver a success or an error, giving up with an error after thirty seconds. The configured interval should be settled before fetching. Cancellation must still work as usual.

getAppVersionUpdate returns a Flow<Result<LatestAppVersion>>, and that type makes a promise. A collector should be able to handle Loading, Success and Error and be finished. The present body keeps the promise only when Remote Config behaves. I want every way of failing to reach the collector as a Result.

The clearest breach is the catch block inside suspendCancellableCoroutine. When FirebaseRemoteConfig.getInstance() or a later call in that block throws, the code prints the stack trace and calls cont.resumeWithException(e). Nothing between that point and the collector catches the exception, so the flow ends with it after Loading. The comment in the catch block says as much. A caller who trusts the Result type and has no separate catch gets an unhandled exception from a background version check.

The second breach is time. Once the fetch is under way, the coroutine resumes only when ForceUpdateListener resumes it, and nothing here bounds the wait. The Firebase library has its own network timeout, but that covers the request and not the whole sequence of tasks. A screen that shows a spinner on Loading depends entirely on the listener being called.

The third problem is ordering. setConfigSettingsAsync returns a Task, which the present code ignores, and fetchAndActivate is called on the very next line. The settings are stored asynchronously, so the fetch can start before the 120 second interval is in place. It then works with whatever interval was stored before, which on a fresh install is the library default of twelve hours. The stored settings survive between runs, so this probably matters most on the first check after installation or after the interval changes.

These three belong together because they all concern the step that obtains the JSON. I move that step out of the flow body into a suspend function, loadForceUpdateJson, which returns the string or null. The flow already treats a null config string as Result.Error(), so a failed or overdue check can use that path. The parsing and the final emit expression need no change.

I considered appending a catch operator to the flow and emitting Result.Error() there. That would handle the thrown exception, but it would create a second place that decides what an error looks like, and the time limit would still need something around the fetch. Handling both next to the Remote Config calls leaves one meaning for null and one emit that produces the final result. It also keeps the try block away from emit, so an exception thrown by the collector is never mistaken for a failed fetch.

For the limit I use withTimeoutOrNull with thirty seconds, wrapped around getInstance, the settings and the fetch. The alternative is the fetch timeout on FirebaseRemoteConfigSettings. I leave that alone because it limits only the network request, and it is state on the shared Remote Config instance. Thirty seconds is a judgement: it gives a slow mobile connection a fair chance, and it is still short enough for someone waiting on Loading. One consequence is visible to callers, because a fetch that would have succeeded after the limit now yields an error.

For the ordering, applyConfigSettings suspends until the Task from setConfigSettingsAsync completes, and only then does the fetch start. It resumes on completion whether or not the Task succeeded. Today a failure to store the settings does not prevent the fetch, and I keep it that way, since fetching under the previous interval is better than having no update check at all. The interval itself stays at 120 seconds and only gains a name. Chaining the two Tasks with continueWithTask would also give the right order. However, an exception thrown by fetchAndActivate would then arrive through the listener instead of through our own catch, and two short suspend functions read more directly.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the collector goes away in the middle of a fetch, that must not turn into an error result. The catch block therefore calls coroutineContext.ensureActive() first, which throws again when the collecting coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a cancelled Firebase Task can surface as the same exception type while our coroutine is still active. That case is a failed check, and it should end in Result.Error(). The timeout does not reach this block at all, since withTimeoutOrNull turns its own expiry into null.

Take a device where Firebase has not been initialised, so getInstance() throws IllegalStateException. Under the present lines the collector receives Result.Loading and then the IllegalStateException. Under the new lines the exception leaves withTimeoutOrNull and is caught. ensureActive() passes, the trace is printed and json is null. The collector receives Result.Loading, then Result.Error(), and the flow completes normally.

Now take a fetch whose listener is called after 45 seconds with valid JSON. At present the collector waits the full 45 seconds and then gets Success. With the limit, loadForceUpdateJson returns null at 30 seconds and the collector gets Result.Error(). The late listener call then resumes a continuation that is already cancelled, which CancellableContinuation ignores. The Firebase Task itself is not stopped, so its values are probably activated anyway and can serve the next check.

ForceUpdateListener still receives the same two arguments, the Remote Config instance and a continuation for a nullable string. How it reports an unsuccessful Task should still be checked, but either likely answer is covered: resuming with null goes straight to the error path, and resuming with an exception lands in the new catch. The flow still runs on Dispatchers.IO through flowOn, and the helpers inherit that context because they are called from inside the flow body.

Callers need no adjustment to compile. The constructor keeps its two parameters, which matters because the component builds this class directly from a local data source and a Firebase data source, and a test for the auth store constructs it too. A collector that wraps the update check in its own try block can keep it, although set-up failures now arrive as Result.Error() instead. The header comment and the comment above the final emit should say so, otherwise they describe only part of what leads to an error.

A test should pin down the sequence of emissions. With a Remote Config whose set-up throws, the collected list should be Loading followed by an Error, with no exception. With a fetch that never completes, the same list should appear once thirty seconds have passed, although this needs control over the clock because the flow runs on Dispatchers.IO. With a settings Task that is held open, fetchAndActivate must not have been called yet, and it must be called once that Task completes, even unsuccessfully. Finally, cancelling the collector during the fetch should produce no Error emission.

@@ -3,8 +3,9 @@
  * getter obtains the DataStore from settingPreferences and wraps its data flow in a typed flow
  * class, so reads stay live as the store changes. Each DataStore setter applies one edit in a
  * single DataStore transaction, while clearSession and setDarkMode delegate to localDataSource.
- * getAppVersionUpdate alone goes to the network: it suspends on a Remote Config fetch and parses
- * the returned JSON into a LatestAppVersion.
+ * getAppVersionUpdate alone goes to the network: it stores the Remote Config settings, suspends on
+ * a fetch and parses the returned JSON into a LatestAppVersion. A failed check, or one that runs
+ * past its time limit, is reported as Result.Error.
  */
 package app.help.repository
 
@@ -29,13 +30,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 class SettingRepositoryImpl(
     val localDataSource: LocalDataSource,
@@ -106,28 +110,19 @@
         settingPreferences.getDataStore(settingPreferences.context).edit(SyncSettingsEdit(false))
     }
 
+    /**
+     * Emits Loading and then one final result, Success or Error. A Remote Config failure, or a
+     * check that takes longer than UPDATE_CHECK_TIMEOUT_MILLIS, is an Error and not an exception
+     * for the collector. Cancelling the collector cancels the check without a final result.
+     */
     override fun getAppVersionUpdate(): Flow<Result<LatestAppVersion>> {
         // The flowOn(Dispatchers.IO) at the end runs the whole body, including the Remote Config
         // setup and the parsing, on the IO dispatcher.
         return flow {
             emit(Result.Loading)
-            // Reads the force-update settings from Firebase Remote Config
-            val json = suspendCancellableCoroutine<String?> { cont ->
-                try {
-                    val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
-                    val configSettings = FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(120)
-                        .build()
-                    remoteConfigInstance.setConfigSettingsAsync(configSettings)
-                    remoteConfigInstance.fetchAndActivate()
-                        .addOnCompleteListener(ForceUpdateListener(remoteConfigInstance, cont))
-                } catch (e: Exception) {
-                    // A synchronous failure resumes with the exception, so the flow ends with that
-                    // exception after Loading instead of emitting an Error result.
-                    e.printStackTrace()
-                    cont.resumeWithException(e)
-                }
-            }
+            // Reads the force-update settings from Firebase Remote Config; null if that fails or
+            // takes too long.
+            val json = loadForceUpdateJson()
 
             // Expects an android object holding isForceUpdateRequired, playStoreVersionCode and
             // forceUpdateMessage. For example,
@@ -152,14 +147,57 @@
                 }
             }
 
-            // A null config string or a parse failure becomes Result.Error with its default
-            // arguments.
+            // A null config string, which includes a failed or overdue check, and a parse failure
+            // both become Result.Error with its default arguments.
             emit(
                 data?.let { Result.Success(it) } ?: Result.Error()
             )
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the raw force-update JSON from Remote Config, or null if Remote Config cannot be set
+     * up, the fetch fails or UPDATE_CHECK_TIMEOUT_MILLIS runs out first.
+     */
+    private suspend fun loadForceUpdateJson(): String? {
+        return try {
+            withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MILLIS) {
+                val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
+                applyConfigSettings(remoteConfigInstance)
+                fetchForceUpdateJson(remoteConfigInstance)
+            }
+        } catch (e: Exception) {
+            // Throws again if the collector was cancelled. Any other exception, including the
+            // cancellation of a Firebase task, is a failed check.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Suspends until the settings task completes, so that the next fetch uses the minimum fetch
+     * interval set here. If the settings cannot be stored, the fetch still goes ahead with the
+     * previous ones.
+     */
+    private suspend fun applyConfigSettings(remoteConfigInstance: FirebaseRemoteConfig) {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
+            .build()
+        suspendCancellableCoroutine<Unit> { cont ->
+            remoteConfigInstance.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener { cont.resume(Unit) }
+        }
+    }
+
+    private suspend fun fetchForceUpdateJson(remoteConfigInstance: FirebaseRemoteConfig): String? {
+        // An exception thrown while the fetch is being started leaves this function directly.
+        return suspendCancellableCoroutine<String?> { cont ->
+            remoteConfigInstance.fetchAndActivate()
+                .addOnCompleteListener(ForceUpdateListener(remoteConfigInstance, cont))
+        }
+    }
+
     override fun getCache(): CacheFlow {
         val settingPreferences = localDataSource.settingPreferences
         return CacheFlow(settingPreferences.getDataStore(settingPreferences.context).data)
@@ -169,4 +207,12 @@
         val settingPreferences = localDataSource.settingPreferences
         return SecurityFlow(settingPreferences.getDataStore(settingPreferences.context).data)
     }
+
+    private companion object {
+        // Remote Config serves its cached values when the last fetch is more recent than this.
+        const val MINIMUM_FETCH_INTERVAL_SECONDS = 120L
+
+        // Covers the whole update check: storing the settings as well as the fetch.
+        const val UPDATE_CHECK_TIMEOUT_MILLIS = 30_000L
+    }
 }
